The card list always shows each card's available credit and minimum payment in full. Anyone who opens the home screen in a public place, or shares their screen, exposes those figures, and there is no way to hide them without hiding the whole card. Users should be able to hide the amounts and show them again at will. While hidden, each row keeps its card name, account number and amount labels, and shows a fixed mask in place of the figures. Rows already on screen must update straight away, and a screen should be able to start with amounts already hidden.

Today onBindViewHolder reads the balance object for the card at the given position. It formats getCreditoDisponible and getPagoMinimo with a US-locale NumberFormat fixed at two decimals, then writes four texts: the name, "Disponible: " plus the formatted credit, "Cuenta: " plus the account, and "Cuota mínima: " plus the formatted minimum payment. Nothing in the adapter can change what those two amount lines show. The only way to keep the figures off the screen would be to drop the cards from the list, and that also hides the name and the account the user needs to recognise the card.

The masking belongs in this adapter because this is where the amount text is built. I keep the state as a private boolean, amountsHidden, and a private constant HIDDEN_AMOUNT of "****". At the two setText calls that print amounts, I pass the formatted string through a small private helper, shownAmount. It returns the mask while amounts are hidden and the formatted string otherwise. The labels "Disponible: " and "Cuota mínima: " stay outside the helper, so a hidden row still reads as a credit row with the same labels, and only the number is covered.

I considered skipping the balance reads entirely while hidden, since their output is thrown away. I decided against it. As the existing comment says, nothing is written until both amounts have been formatted, so a card with a null balance object or a null minimum payment falls into the catch block and shows blank amounts. If hidden mode skipped the reads, that same card would show "****" and look as if it had a balance behind the mask, and then show blanks once the user unhid it. Formatting first and masking afterwards keeps the catch path exactly as it is: a card whose amounts cannot be read shows empty amount lines whether or not amounts are hidden. I extend the comment above the setText calls to say so, so the next reader does not "optimise" the formatting away.

For control from outside, I add isAmountsHidden, setAmountsHidden(boolean) and toggleAmountsHidden. Users reach these through whatever eye icon or menu item the screen offers. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()), so the visible rows are rebound at once. I prefer a range change over notifyDataSetChanged because nothing about the list's structure changes. The items are the same and in the same order, and a range change tells RecyclerView exactly that without discarding its knowledge of positions. With an empty list the range is zero items long, which is harmless. The toggle is just the setter with the negated current value, so there is only one place that decides whether to rebind.

A screen that is recreated, for example after rotation, builds a new adapter. The activity currently constructs it with three arguments: the card list, a method reference to its onItemClick2, and the display metrics. That call must keep compiling and behaving as before. So the three-argument constructor stays and delegates to a new four-argument one with false. The new constructor takes the same raw List as the old one, so it has the same unchecked assignment the old one already has. The method reference still resolves against the three-argument form, because the overloads differ in arity. A screen that wants to restore the user's choice passes true to the new constructor, and the first bind already shows the mask, with no flash of real figures followed by a rebind.

I do not persist the choice inside the adapter. The adapter holds no context or preferences today, and the right lifetime for the setting (this session, or saved across launches) is a decision for the screen. The getter lets the screen read the current value when it needs to save it.

Here is a worked example. Take a card whose available credit is 1234.5 and whose minimum payment is 80. With amounts visible, as today, the row shows "Disponible: 1,234.50" and "Cuota mínima: 80.00", along with its name and "Cuenta: " plus its account. After setAmountsHidden(true), the same row shows "Disponible: ****" and "Cuota mínima: ****". The name and account lines are unchanged, and the width is still set from displayMetrics.widthPixels minus 130, because that line runs after the amount texts in the try block just as before.

Now take a card whose balance object is null. getConsultaSaldoDTO().getCreditoDisponible() throws NullPointerException before any text is set. The catch block writes the name, the account and two empty amount lines, and it does not touch the width. That happens with amounts hidden or visible, because shownAmount is only reached on the success path. The same holds for a missing minimum payment: "" + null gives "null", Double.parseDouble throws NumberFormatException, and the IllegalArgumentException branch of the catch handles it as before.

One subtle point is recycling. The mask is applied during binding, not stored in the view holder. So a recycled holder that last showed a hidden row gets real figures again the next time it is bound after amounts are shown. Because the setter notifies the whole range, rows on screen are rebound too. CardViewHolder and its click handling need no change. Taps still report getAdapterPosition to the listener, and the class has no reason to know about masking.

I also update the header comment of the class. It currently says amounts are printed in US style with two decimals, and that is no longer the whole story. I add that a hidden adapter replaces each amount with a fixed mask while the name and account stay readable. The field gets a short javadoc saying it starts false unless the caller asks otherwise, and the constant gets one saying why it sits after the unchanged labels.

A test should pin down a few things. First, binding a card with credit 1234.5 and payment 80 gives "Disponible: 1,234.50" and "Cuota mínima: 80.00" when visible, and "Disponible: ****" and "Cuota mínima: ****" when hidden, with the name and account identical in both cases. Second, a card with a null balance object yields empty amount lines in both modes, never the mask. Third, setAmountsHidden with the current value fires no change notification, while a real change notifies positions 0 through getItemCount() minus one. Fourth, toggleAmountsHidden flips isAmountsHidden each time. Last, the three-argument constructor starts visible and the four-argument one honours its flag.

Nothing here touches the number format, the width rule, the log tags or the click path. A caller that never uses the new methods sees exactly the rows it sees today.

@@ -4,8 +4,10 @@
  * card_layout and hands the adapter's listener to each CardViewHolder, which looks up its views
  * once. onBindViewHolder then fills those views for a position from the cards list, which the
  * adapter shares by reference with the caller, so the caller's later changes show up once
- * RecyclerView is notified. Amounts are printed in US style with exactly two decimals, and each
- * row's width is taken from the screen width in displayMetrics.
+ * RecyclerView is notified. Amounts are printed in US style with exactly two decimals, unless the
+ * adapter is set to hide amounts, in which case each amount is replaced by a fixed mask while the
+ * card name and account stay readable. Each row's width is taken from the screen width in
+ * displayMetrics.
  */
 package app.adapters;
 
@@ -37,11 +39,31 @@
      */
     private final List<Tarjeta> cards;
     private final OnCardClickListener listener;
+    /**
+     * Shown instead of a formatted amount while amounts are hidden. It follows the same labels
+     * ("Disponible: ", "Cuota mínima: ") as a visible amount, so the row keeps its labels.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * When true, bound rows show HIDDEN_AMOUNT in place of the available credit and minimum
+     * payment. Starts false unless the caller asks otherwise.
+     */
+    private boolean amountsHidden;
 
     public CardAdapter(List cards, OnCardClickListener listener, DisplayMetrics displayMetrics) {
+        this(cards, listener, displayMetrics, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start with amounts hidden, for
+     * example to restore the choice the user made before the screen was recreated.
+     */
+    public CardAdapter(List cards, OnCardClickListener listener, DisplayMetrics displayMetrics,
+                       boolean amountsHidden) {
         this.cards = cards;
         this.listener = listener;
         this.displayMetrics = displayMetrics;
+        this.amountsHidden = amountsHidden;
     }
 
     @Override
@@ -66,11 +88,12 @@
             formatter1.setMaximumFractionDigits(2);
             String formattedAmountToPay = formatter1.format(amountToPay);
             // No text is set until both amounts have been formatted, so a failure above leaves
-            // this row entirely to the catch block.
+            // this row entirely to the catch block. Amounts are still formatted while hidden, so a
+            // card whose balance cannot be read shows blank amounts either way rather than a mask.
             viewHolder.cardName.setText(cards.get(position).NombreTarjeta);
-            viewHolder.balanceText.setText("Disponible: " + formattedAmount);
+            viewHolder.balanceText.setText("Disponible: " + shownAmount(formattedAmount));
             viewHolder.accountText.setText("Cuenta: " + cards.get(position).cuenta);
-            viewHolder.minimumPaymentText.setText("Cuota mínima: " + formattedAmountToPay);
+            viewHolder.minimumPaymentText.setText("Cuota mínima: " + shownAmount(formattedAmountToPay));
             // The width is the screen width minus 130 pixels, for example 950 on a 1080-pixel
             // screen. The catch path does not set it, so a row that fails keeps whatever width its
             // layout params already had.
@@ -87,6 +110,14 @@
         }
     }
 
+    /**
+     * Returns the text to show after an amount's label: the formatted amount itself, or
+     * HIDDEN_AMOUNT while amounts are hidden.
+     */
+    private String shownAmount(String formattedAmount) {
+        return amountsHidden ? HIDDEN_AMOUNT : formattedAmount;
+    }
+
     @Override
     public final CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_layout, parent, false);
@@ -96,6 +127,33 @@
     @Override
     public final int getItemCount() {
         return this.cards.size();
+    }
+
+    /**
+     * Whether rows currently show a mask instead of the available credit and minimum payment.
+     */
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Hides or shows the amounts of every card. Rows already on screen are rebound at once, so the
+     * caller does not need to notify the adapter itself. Setting the current value again does
+     * nothing.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (this.amountsHidden == hidden) {
+            return;
+        }
+        this.amountsHidden = hidden;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Flips between hidden and visible amounts, for example from an eye icon next to the list.
+     */
+    public void toggleAmountsHidden() {
+        setAmountsHidden(!amountsHidden);
     }
 
     public interface OnCardClickListener {
